Adding a detail row before the full detail list has been read throws away rows that earlier single-row lookups had cached. Looking up one of those OIDs again fetches it afresh and returns a different wrapper than before. Adding a row should keep what is already cached.

Before a full read, `eam_depGroupingFieldRecord(oid)` caches each row it fetches. It does this by creating the list and map once and appending to them. `newEAM_DepGroupingFieldRecord` then checks only `!this.eam_depGroupingFieldRecord_init`. In that state it always assigns a fresh `ArrayList` and `HashMap`, so every previously looked-up wrapper is dropped.

Take an example. A caller looks up OID 10 and gets wrapper A. The cache is now list [A] and map {10: A}. The caller then adds a row whose OID is 20, so the cache becomes list [r20] and map {20: r20}. A second lookup of OID 10 misses the map, fetches again and returns a new wrapper B, and the list ends up as [r20, B]. So the same row is now reachable through two wrappers. Also, the map no longer tells the lookup path that OID 10 was already fetched.

The lookup path already creates the list and map only when the list is still null, and reuses them otherwise. Adding a row should follow that same rule. I therefore keep the `!init` test but also require `this.eam_depGroupingFieldRecords == null` before creating new collections. When a full read has happened, the list and map exist, so nothing changes there. When nothing has been cached yet, the list is null or empty, and behaviour is also the same as today. The only difference is the mixed case, where lookups came first. I am not changing `initEAM_DepGroupingFieldRecords`. A full read rebuilds from the document and still replaces the partial cache, and carrying wrapper identity across it would force a lazily loaded list to load every row.

With the fix, the same sequence gives list [A, r20] and map {10: A, 20: r20}. The second lookup of OID 10 returns A from the map without another fetch. A test should look up one OID, add a row, look up the same OID again and assert the same instance comes back. A second test should check that adding a row on a fresh entity still yields a one-element cache. The inline comment describing the reset becomes false and must be rewritten. The class header should also say that adding keeps earlier cached rows.

@@ -3,7 +3,8 @@
  * EAM_DepGroupingFieldRecord detail rows as typed wrappers, with field getters and setters
  * addressed by row OID. Rows are read lazily: a full read fills a list plus an OID-keyed map once,
  * while single-row lookups can fill them before that. Adding a row appends it to the document
- * first and then caches the wrapper. Deleting takes the row out of the map and the document at
+ * first and then caches the wrapper next to any rows already cached by single-row lookups.
+ * Deleting takes the row out of the map and the document at
  * once, but only drops it from the list on the next accessor call, through deleteALLTmp.
  * parseRowSet instead builds entities straight from a DataTable, grouping its rows by OID.
  */
@@ -277,9 +278,9 @@
         EAM_DepGroupingFieldRecord eam_depGroupingFieldRecord = new EAM_DepGroupingFieldRecord(
             this.document.getContext(), this, body, oid, newRowIndex,
             "EAM_DepGroupingFieldRecord");
-        // Without a full read, the list and map are started anew here, replacing what single-row
-        // lookups had cached, so they then hold only rows added from now on.
-        if (!this.eam_depGroupingFieldRecord_init) {
+        // Without a full read, the list and map are started here only if no single-row lookup
+        // has created them yet, so rows fetched earlier stay cached next to the added one.
+        if (!this.eam_depGroupingFieldRecord_init && this.eam_depGroupingFieldRecords == null) {
             this.eam_depGroupingFieldRecords = new ArrayList<EAM_DepGroupingFieldRecord>();
             this.eam_depGroupingFieldRecordMap = new HashMap<Long, EAM_DepGroupingFieldRecord>();
         }
